Departure times go stale quickly, but the station details view model can only reload if the caller supplies the request again. Callers should be able to ask for the current station's departures again without passing the request. Asking before anything was loaded, or while the latest load is still running, should do nothing.

Reloading also makes pending departure details unsafe, since their position refers to the old list. Whenever any departures result arrives, including a failed one, details still outstanding from before it must no longer be delivered.

`loadDepartures` passes its `body` to the repository, maps the result and posts it to `localState`, and then the body is gone. A caller that wants fresh departures therefore has to keep the request itself and pass it again. The station details fragment builds a request and passes it to `loadDepartures`, so a refresh from there would need that same request a second time. The view model has already been given this value, so it is the natural place to remember it. I store the body in `loadDepartures` and add `refreshDepartures`, which simply calls `loadDepartures` with it, so both paths share one mapping and one target.

Two cases need a decision. Before the first load there is no body, so `refreshDepartures` returns without doing anything. While the latest load is running, a second identical request gains nothing, because its result is already on the way, so I keep the `Job` returned by `launch` and return early if it is active. I considered cancelling the running load instead, but impatient repeated refreshes could then keep postponing the result. Direct calls to `loadDepartures` still always start a request, as they do now.

The less obvious part is the details flow. Details are posted to `departureDetailsLiveData` tagged with the caller's position, and that position only means something relative to the list the user tapped in. The two flows share no state today, so a details response can arrive after the list has been replaced. This is already possible with two `loadDepartures` calls, but offering a refresh makes it far more likely, so both belong in the same change.

Suppose the first list is loaded and the user requests details for position 2. A reload then finishes first, and its list no longer contains the earliest departure. Under the present lines the late response is still posted with position 2, which now belongs to a different departure. Under the new lines the first result has set `departuresGeneration` to 1, the details coroutine remembers 1, and the reload raises the counter to 2. When the response arrives, 1 differs from 2, so it is logged and dropped. If the details arrive before the reload finishes, both values are 1 and the response is posted as it is now.

I prefer a counter to cancelling the details jobs. Cancellation needs a collection of jobs, and a repository that turns a cancellation into an ordinary failed result could still lead to a post. I advance the counter when a departures result arrives, not when the load starts, because until then the old list is still the current one and its positions are valid. A failed load advances it too, since its state replaces the list in `localState` just the same. `viewModelScope` runs on the main thread, so the plain `Int` needs no synchronisation.

A test with a fake repository should pin down that a refresh repeats the last body, that it makes no call before the first load or during a running one, and that details finishing after a reload are not posted while those finishing before it are. It still has to be checked whether `DepartureMonitorBody` carries a point in time, because a repeated request would then ask for that same moment. The header comment says that the flows share no state, which stops being true, so I update it.

@@ -3,7 +3,9 @@
  * repository inside viewModelScope. loadDepartures maps its result to a state holding the
  * departures list and posts it to the inherited localState. getDetails wraps an id in a details
  * request and posts the resulting state, tagged with the caller's position, to
- * departureDetailsLiveData. The two flows share no state and can run concurrently.
+ * departureDetailsLiveData. refreshDepartures repeats the last departures request. The two flows
+ * can run concurrently, but details requested before the latest departures result are dropped,
+ * because their position refers to a list that has since been replaced.
  */
 package de.galsator.endiosone.oneWidgetDepartureMonitor.ui.details.viewmodel
 
@@ -20,6 +22,7 @@
 import de.galsator.endiosone.oneWidgetDepartureMonitor.domain.model.response.DepartureModel
 import de.galsator.endiosone.oneWidgetDepartureMonitor.domain.repository.DepartureMonitorRepository
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class StationDetailsViewModel(
@@ -30,13 +33,31 @@
     private val tag = "StationDetailsViewModel"
     val departureDetailsLiveData: MutableLiveData<DepartureDetailsState> = MutableLiveData()
 
+    private var lastDeparturesBody: DepartureMonitorBody? = null
+    private var departuresJob: Job? = null
+
+    // Counts the departures results, so that details requested for an earlier list are recognised.
+    private var departuresGeneration = 0
+
     fun loadDepartures(body: DepartureMonitorBody) {
-        viewModelScope.launch {
+        lastDeparturesBody = body
+        departuresJob = viewModelScope.launch {
             val result = departureMonitorRepository.getDeparturesModel(body)
             val state = result.mapToState { it.departures }
             logger.d(tag, "Result received $state")
+            departuresGeneration++
             localState.postValue(state)
         }
+    }
+
+    /**
+     * Repeats the last [loadDepartures] request. Does nothing before the first one, or while the
+     * last one is still running, because its result is on the way already.
+     */
+    fun refreshDepartures() {
+        val body = lastDeparturesBody ?: return
+        if (departuresJob?.isActive == true) return
+        loadDepartures(body)
     }
 
     fun getDetails(id: String, position: Int) {
@@ -46,7 +67,12 @@
             )
         )
         viewModelScope.launch {
+            val requestedGeneration = departuresGeneration
             val result = departureMonitorRepository.getDeparturesDetailsModel(body)
+            if (requestedGeneration != departuresGeneration) {
+                logger.d(tag, "Details for position $position dropped, departures were reloaded")
+                return@launch
+            }
             val state = result.mapToState { it.departures }
             logger.d(tag, "Result received $state")
             // The position travels with the response, so an observer can match it to its row even
